A chat message created with the empty constructor has no id until someone remembers to call setUuid. If that step is skipped, getReceiveMessageBean sends the message out with a null id and getUuid returns null. The sender then has nothing to match a delivery or failure reply against, and messages without an id cannot be told apart. Every message should have a stable id from the moment anyone asks for it, and that id should be the one that goes out. An id that was set on purpose must still be kept.

Today the uuid field is filled only in the full constructor, with a random UUID string, and by setUuid. The empty constructor leaves it null, and both getUuid and getReceiveMessageBean pass the field on unchanged. getReceiveMessageBean copies it straight into bean.setId. So a Message put together field by field, or built with the empty constructor and never given setUuid, goes to the chat server with a null id, and getUuid on the same object also returns null.

The id matters more than most fields here. The sending side keeps a map from String to Message for messages in flight and logs message.getUuid() when an event comes back. That map is probably keyed by this uuid. A null id means every such message collides on the same key, or cannot be found at all. The message's state would then never move from sending to delivered or failed.

The fix I want is that asking for the id is enough to get one. When getUuid finds the field null or empty, it assigns a new random UUID and stores it in the field before returning it. Later calls return that same value. getReceiveMessageBean asks getUuid for the id instead of reading the field directly. The id that goes out is therefore the same one the sender sees when it reads getUuid, whichever call comes first. I also count an empty string as missing, because an empty id is no more useful to match on than a null one.

An obvious alternative is to assign the uuid inside the empty constructor. I am avoiding that. LitePal probably uses the empty constructor to build objects when it loads rows, and then fills the fields from the stored values. Putting a random value there would make every load create a throwaway UUID. For a stored row whose uuid column is null, whether the random value survives depends on how LitePal treats null columns. The constructor would then behave differently for loaded rows and for new ones. Filling the id on demand in the getter keeps the empty constructor as it is and puts the rule in one place. I only add a comment on the empty constructor saying the uuid is left unset on purpose.

Behaviour for existing paths stays as it is where an id is already present. The full constructor still assigns its own random UUID, so getUuid returns it untouched. The received-message path calls the full constructor and then setUuid(id) with the server's id. When that id is a real string, it replaces the generated one as before. There is one caller-visible difference. If the incoming id is null or empty, getUuid on that Message now returns a fresh random id instead of null. I think that is right: an id-less message should still be distinguishable. setUuid itself still accepts anything, including null, and the next getUuid simply fills it again.

A limit remains. LitePal probably reads field values directly rather than through getters when it saves. A Message saved before anyone calls getUuid or getReceiveMessageBean therefore still stores a null uuid. Once either method has run, the generated value is in the field and is saved with the row. The header comment at the top of the class currently says a row built with the empty constructor has no id until setUuid runs. That becomes false, so I rewrite it to describe the on-demand assignment. I also replace the comment above bean.setId, which promises a null id.

Take two examples. First, new Message() followed by setters and then getReceiveMessageBean. Today the bean's id is null and getUuid returns null. After the change, the bean's id is a 36-character UUID string with hyphens, and getUuid returns exactly that string on every later call. Second, a Message built by the full constructor and then given setUuid("") by a received message with an empty id. Today getUuid returns "" and the outgoing bean carries "". After the change, getUuid returns a new random UUID and keeps it.

A test should pin down several things. With the empty constructor, getUuid is non-null, 36 characters long, and equal across two calls. getReceiveMessageBean().getId() equals getUuid() whether the bean or the getter is asked first. setUuid with a real value is returned unchanged. Two separate empty-constructed messages get different ids.

@@ -2,7 +2,9 @@
  * Stores one chat message as a local database row through LitePalSupport, and converts it to the
  * chat library's ReceiveMessage for sending. The full constructor gives each new message a random
  * UUID, so two messages with the same content still get different ids. The empty constructor
- * leaves uuid null. A row built that way has no id until setUuid runs.
+ * leaves uuid unset, but the first call to getUuid or getReceiveMessageBean assigns a random one
+ * and keeps it, so a message never goes out without an id. setUuid still replaces it with a
+ * known id.
  */
 package com.evravex.atongmu.commonlibrary.bean.chart;
 
@@ -37,6 +39,10 @@
      */
     private String src;//来源
 
+    /**
+     * Used when rows are loaded and by callers that fill the fields one by one. The uuid stays
+     * unset here so that a loaded row keeps its stored id; getUuid fills it in on demand.
+     */
     public Message() {
     }
 
@@ -64,9 +70,9 @@
         // Builds a new ReceiveMessage on each call and copies the fields into it one by one, so
         // later changes to the returned object do not reach this row.
         ReceiveMessage bean = new ReceiveMessage();
-        // The uuid becomes the id, so a message built with the empty constructor and never given
-        // setUuid goes out with a null id.
-        bean.setId(uuid);
+        // The uuid becomes the id. A message built with the empty constructor and never given
+        // setUuid gets a fresh uuid here, and keeps it, so the id sent matches getUuid afterwards.
+        bean.setId(getUuid());
         bean.setType(type);
         bean.setFromUserId(fromUserId);
         bean.setFromUserName(fromUserName);
@@ -80,7 +86,15 @@
         return bean;
     }
 
+    /**
+     * The message id. If none is set yet (null or empty), a new random UUID string of 36
+     * characters with hyphens is assigned and kept, so repeated calls and getReceiveMessageBean
+     * all give the same id.
+     */
     public String getUuid() {
+        if (uuid == null || uuid.isEmpty()) {
+            uuid = UUID.randomUUID().toString();
+        }
         return uuid;
     }
 
